The subscription tab screen can only be opened on a chosen tab by passing that tab's exact title in the "name" extra. Callers that know the tab's position but not its localized title cannot choose a tab. They should be able to pass an "index" extra instead.

Today `init` reads only the "name" string from the intent extras. `getDefaultTabIndex` compares it against each entry of `tabNames` and returns the matching position, or 0 when the name is missing or matches nothing. A caller has to build the exact title string from resources just to land on the second tab. That is awkward because the titles come from a string array, while the position is what the screen really uses. The plain `startActivity(StructuredFundEntrustTabMain.class)` launch from the main structured-fund screen passes no extras, so it always gets tab 0.

I'll read an optional int "index" extra next to "name" in `init` and keep it in a field that defaults to -1, meaning not given. In `getDefaultTabIndex`, the name lookup stays first and keeps priority. Only when it produces no match does the stored index apply, and only if it lies within `0..tabNames.length - 1`. Otherwise the existing fallback to 0 remains. I considered letting the index override the name. But existing callers that pass "name" must keep getting exactly what they get today, and a name is the more specific request. Reading the int with a default of -1 keeps a missing extra indistinguishable from today's behaviour.

The bound is checked against `tabNames`, the same array the name lookup uses. It is already cached before `super.init` runs, so no new null concern appears. `addFragments` can build fewer fragments than there are titles. But the default index has always been a title position, and that does not change here. The comment in `getDefaultTabIndex` that says an unmatched name falls back to the first tab has to mention the index step.

Consider a screen with, say, two titles. Extras {"index": 1} and no name give 0 now and 1 afterwards. {"index": 5} gives 0 both before and after, because it is out of range. {"index": -3} also gives 0. The second title as "name" plus {"index": 0} gives 1 both before and after, because the name wins. A launch without extras gives 0 either way. Tests should pin down these cases.

@@ -21,6 +21,8 @@
 public class StructuredFundEntrustTabMain extends TradeTabBaseActivity {
     private String[] tabNames;
     private String selectedName;
+    // Tab position requested through the "index" extra; -1 means none was given.
+    private int selectedIndex = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectedName = bundle.getString("name");
+            selectedIndex = bundle.getInt("index", -1);
         }
 
         // Titles are cached before super.init because getDefaultTabIndex reads tabNames.length
@@ -46,13 +49,15 @@
     @Override
     public int getDefaultTabIndex() {
         // If the "name" extra equals the second title, this returns 1. A missing or unmatched name
-        // falls back to the first tab.
+        // falls back to the "index" extra when it is a valid tab position, otherwise to the first tab.
         if (selectedName != null) {
             for (int i = 0; i < tabNames.length; i++) {
                 if (selectedName.equals(tabNames[i]))
                     return i;
             }
         }
+        if (selectedIndex >= 0 && selectedIndex < tabNames.length)
+            return selectedIndex;
         return 0;
     }
 
